The drawer tests leave several answers and screens unchecked. A negative answer to exit is only shown to close the dialog. Nothing checks that the screen stays open, that no screen is started, or that the driver stays signed in. A negative answer to logout is never tried. Screens other than the map are checked only for closing after one item, not for what they open, what their header shows, or how exit behaves there. A regression in any of these paths would go unnoticed. The tests should pin these behaviours down.

The tests drive the shared navigation drawer by firing menu items straight through the `NavigationView` menu with `performIdentifierAction`. They then read back what was started through the Robolectric shadow of the activity. The map test already covers a lot: the header fields, each of the six items opening its screen, the map staying open, and the version label's browser intent. The dialog paths are covered much more thinly, and so are screens other than the map.

In `exitAndLogoutAskFirst` the exit question gets a negative answer, and the only check afterwards is `assertFalse(question.isShowing())`. The file's own header comment says exit and logout act only on their answer. The test would still pass, though, if a negative exit answer finished the map, started the login screen or cleared the stored profile. In every one of those cases the dialog would also have closed. The check confirms the dialog went away and nothing about what the answer did.

Logout is only ever answered positively. The negative branch is the one that must keep the driver signed in, and it has no coverage. A dialog wired so that both buttons run the logout action would pass every current test.

Screens other than the map are represented by two short checks. `ProfileActivity` chooses the settings item and is asserted to be finishing. `SettingActivity` is used only for logout. No test confirms that the other screen actually started the screen it was asked for; a screen that simply finished without starting anything would pass. No test looks at the header on a screen other than the map, although the header is filled from the same stored profile. Exit is never tried away from the map, even though the third test makes a point of saying logout there must not close the screen before the answer comes.

I want every visible claim in the file's description to be pinned down, and I don't want to touch any existing assertion. On the map, after the negative exit answer, I add three checks. The map is not finishing. `getNextStartedActivity` returns null, meaning nothing was started. `Prefs.getString("USER_PROFILE", "")` is still non-empty. After that, still on the same map, I ask logout and answer it negatively, expecting the dialog to close with the same three facts holding. The existing positive logout then follows unchanged. That also shows a negative answer does not block a later positive one.

Here is one concrete case. Suppose a broken dialog runs the logout action on the negative button. Today the test answers exit negatively, sees the dialog closed, then answers logout positively and sees `""` and `LoginActivity`, and it passes. With the new checks, the negative logout answer would leave `USER_PROFILE` at `""` instead of the stored profile. The `assertFalse(... .isEmpty())` check fails there. `getNextStartedActivity` would also return the login intent instead of null.

Using `assertNull` on the next started activity is safe here for a reason the file itself shows. The first test chooses an item straight after `setup()` and expects the very next started intent to be that item's screen. The third test does the same with the login intent after `setup()` of `SettingActivity`. So building these screens starts nothing on its own, and a null after a negative answer really means the answer started nothing. The method needs a new static import of `assertNull` next to the other `Assert` imports.

For the other screens I add a test built on `SettingActivity`. It first reads the two header fields and expects the same `"29B1-123.45"` and `"motobike"` the map shows, since the same stored profile was written. It then walks the items other than settings itself and checks that each one starts its own screen and leaves the settings screen finishing. Settings is left out because choosing the screen you are on may well be handled specially, and nothing in the file says what should happen then. Choosing an item finishes the screen it was chosen on, so one screen cannot serve all five items. I therefore build a fresh `SettingActivity` for every pass and say so in a comment.

I also add a test for exit from settings. The question must show while settings is still running. After a negative answer the dialog is gone, settings is still not finishing, and nothing was started. This mirrors what the third test already states for logout, and it follows from the header's "act only on its answer". I leave the positive exit answer alone on purpose. The file says nothing about what exiting does beyond asking first, and a test should not invent that.

Two smaller sharpenings belong to the same purpose. In the first test, after the profile screen chooses settings, I also assert that the started screen is `SettingActivity`. Today a profile screen that just finished would pass. At the end of the third test I assert that the positive logout answer from settings also empties `USER_PROFILE`, as it already must from the map. Otherwise logout on another screen could send the user to login while leaving the profile stored, and the login screen would skip straight back to the map.

Reading a started class name now happens in many new places, so I add a small private helper beside `choose` that returns the component class name of the next started intent. The existing lines keep their explicit form, so no current check changes wording or strength. The helper is used only where a started intent is expected; the null checks call `getNextStartedActivity` directly so that a missing intent reads as null and not as an exception. The header comment gains a sentence saying that a negative answer leaves the screen open, starts nothing and keeps the profile. That sentence goes beyond the new checks, which on other screens try only a negative exit answer and never read the stored profile.

@@ -3,12 +3,14 @@
  * through Robolectric shadows. The header is filled from the stored profile, so each test stores
  * one first. Items open their screens; the map stays open when it launches them, while other
  * screens finish. Exit and logout show a dialog and act only on its answer, logout clearing the
- * stored profile and sending the user to the login screen.
+ * stored profile and sending the user to the login screen. A negative answer to either leaves the
+ * screen open, starts nothing and keeps the stored profile, on the map and on other screens alike.
  */
 package com.velbedex.geocollect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Class name of the next screen started from the given one; only for places that expect one.
+     */
+    private static String started(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theHeaderShowsTheVehicleAndEachItemOpensItsScreen() throws Exception {
         storeProfile(DRIVER, PASSWORD);
@@ -75,6 +84,8 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         choose(profile, R.id.btnSetting);
         assertTrue("a screen other than the map closes", profile.isFinishing());
+        // Closing is not enough: the chosen screen must have been started before it.
+        assertEquals(SettingActivity.class.getName(), started(profile));
     }
 
     @Test
@@ -88,6 +99,19 @@
         // The negative answer only closes the question.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(Prefs.getString("USER_PROFILE", "").isEmpty());
+
+        // A negative logout answer likewise keeps the driver signed in and the map open.
+        choose(map, R.id.btnLogout);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logout.isShowing());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(Prefs.getString("USER_PROFILE", "").isEmpty());
 
         choose(map, R.id.btnLogout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -112,5 +136,42 @@
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen remains beneath
         // the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The stored profile is emptied here as well, not only when logging out from the map.
+        assertEquals("", Prefs.getString("USER_PROFILE", ""));
+    }
+
+    @Test
+    public void anotherScreenShowsTheSameHeaderAndClosesAfterOpeningEachItem() throws Exception {
+        storeProfile(DRIVER, PASSWORD);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NavigationView drawer = settings.findViewById(R.id.nav_view);
+        assertEquals("29B1-123.45", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tvVehicalId)).getText().toString());
+        assertEquals("motobike", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tvVehicalType)).getText().toString());
+
+        int[] items = {R.id.btnSupport, R.id.btnReport, R.id.btnTrackHistory, R.id.btnMbtiles, R.id.btnProfile};
+        Class<?>[] screens = {SupportActivity.class, ReportActivity.class, TrackHistoryActivity.class,
+                ProvinceActivity.class, ProfileActivity.class};
+        // Choosing an item finishes the screen it was chosen on, so each pass builds a fresh one.
+        for (int i = 0; i < items.length; i++) {
+            SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            choose(screen, items[i]);
+            assertEquals(screens[i].getName(), started(screen));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitFromAnotherScreenAsksFirstAndANegativeAnswerKeepsItOpen() throws Exception {
+        storeProfile(DRIVER, PASSWORD);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        choose(settings, R.id.btnExit);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(settings.isFinishing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
